Signing currently accepts only one ready-made string, so anyone who signs a request with several named parameters has to flatten them by hand. Differences in ordering or escaping then change the text being signed. Please let callers sign a set of named parameters directly, with a documented text form that doesn't depend on map order and keeps separators inside values unambiguous. Existing string signing must stay as it is.

The only signing entry point here is signString, which takes an appKey and a single needSignString. That is enough when the caller already has its final text, but a request usually consists of named parameters. Each caller then has to invent its own way of turning them into one String. Nothing in the signature says how parameters should be ordered or how a separator inside a value should be treated, so two callers with equal parameters can easily ask for signatures over different texts.

Take the parameters b=2 and a=1. Today a caller that joins them in insertion order passes "b=2&a=1", while another that happens to hold them the other way round passes "a=1&b=2". Those are two different values of needSignString. With signParams, both maps produce "a=1&b=2". Escaping is the second problem: a parameter a with the value "1&b=2", joined naively, also reads "a=1&b=2", just like the two separate parameters. With each name and value encoded, it becomes "a=1%26b%3D2", which can't be confused with them.

I put this in a separate function that builds the text and hands it to signString, so there is still one signing path. The comment inside signString says that exceptions from fetching the manager and component reach the caller, while signRequest failures turn into null. By delegating, signParams inherits both behaviours, so it carries the same Throws annotation and the same nullable return type. Sorting or normalising inside signString itself would be wrong, because its argument is arbitrary text and existing callers may depend on the exact signature they get for it.

For the text form I sort by the raw parameter name with toSortedMap and encode with URLEncoder in UTF-8. Plain joining would be shorter but leaves the ambiguity above, and a home-made escape scheme would be harder for a receiver to reproduce. URLEncoder does write a space as "+" and not "%20", so whoever verifies the signature has to rebuild the text by the same rule. I spell that out in the comment on the builder. Whether a particular server already expects this form still has to be checked before a caller switches to it. An empty map gives an empty input, which goes to signString like any other text; I don't add a special result for it. Null values are excluded by the Map<String, String> type, so a caller must decide whether to drop an absent parameter.

A test should pin down the text form, since that is the contract with the verifier. Through signParams, it can compare the result with signString called on the expected text: insertion order must not matter, "x y" must be signed as "x+y", and a value containing "&" or "=" must be signed in its percent-encoded form. Signing probably needs a device or a replaced SDK component, so those comparisons likely belong in an instrumented test.

@@ -10,6 +10,7 @@
 import com.alibaba.wireless.security.open.SecurityGuardManager
 import com.alibaba.wireless.security.open.SecurityGuardParamContext
 import com.aliyun.tongyi.kit.utils.SystemUtils
+import java.net.URLEncoder
 import kotlin.jvm.JvmStatic
 
 object SecurityGuardHelper {
@@ -63,6 +64,36 @@
         return null
     }
 
+    /**
+     * Signs a set of named request parameters instead of a ready-made string. The iteration order
+     * of params does not matter; buildSignInput describes the exact text that is signed. Failures
+     * are reported in the same way as by signString.
+     */
+    @Throws(SecException::class)
+    fun signParams(appKey: String, params: Map<String, String>): String? {
+        return signString(appKey, buildSignInput(params))
+    }
+
+    /**
+     * Joins the parameters as name=value pairs separated by "&", sorted by the unencoded name.
+     * Names and values are form-encoded as UTF-8, so a space becomes "+" and a separator inside a
+     * value cannot be mistaken for a real one. The verifying side has to build the same text.
+     *
+     * Example: b -> "x y", a -> "1&2" gives "a=1%262&b=x+y".
+     */
+    private fun buildSignInput(params: Map<String, String>): String {
+        return params.toSortedMap().entries.joinToString("&") { entry ->
+            encodeForSign(entry.key) + "=" + encodeForSign(entry.value)
+        }
+    }
+
+    private fun encodeForSign(text: String): String {
+        return URLEncoder.encode(text, "UTF-8")
+    }
+
+    /**
+     * Signs needSignString as it is given. Use signParams for a set of named parameters.
+     */
     @Throws(SecException::class)
     fun signString(appKey: String, needSignString: String): String? {
         // Fetching the manager and component sits outside the try, so their exceptions reach the
